The home-page plug-in model reads the logged-in user only once, when it is initialised, and keeps that copy. If someone logs in, logs out or switches account while the home page is alive, the model keeps acting for the old state. It reports the wrong user type and requests the interactive room record for the wrong account, or for none at all. It should always act for whoever is logged in at the moment of the call.

Today `init` stores `AccountManager.getInstance().getUser()` in the `user` field, and both `loadUserRoomRecord` and `getUserType` work from that field. The header comment admits the consequence: an account change is seen only after `init` runs again. The model lives as long as the presenter does, and `init` is probably run once when the presenter sets it up, so the cached value goes stale whenever the account changes during that lifetime. The failure shows up in three ways. A user who logs in after the home page was built never gets the room record request, and `getUserType` keeps returning -1. A user who logs out still has requests sent under the previous account's id. After a switch, the record of the former account is loaded.

The cause is the cache itself. The account manager is already the single source of truth, and looking the user up there is cheap. So I drop the field and read the user fresh at each use through a small private helper, `currentUser`. I considered refreshing the field at the top of each method instead. That keeps mutable state around for no benefit and invites the same staleness the next time someone adds a method that reads `user`. I also considered re-running `init` from the presenter on account changes. That needs an account-change hook, touches other classes, and would still leave a window between the change and the re-init.

Nothing visible to callers changes shape. `getUserType` keeps its signature and still returns -1 when no one is logged in. `loadUserRoomRecord` still returns without a request or message in that case. I read the user into a local once per call, so the null check and the `getUserId()` call see the same object. Without that, a logout between the two reads could cause a null dereference. The anonymous callback does not capture the user, so no final-local concerns arise. `init` still creates `callServer`, and calls made before `init` behave as they do today only when no user is logged in. The header comment has to be rewritten, because its sentence about reading the user once in init becomes false.

Take a model initialised while logged out, after which a user with type 2 logs in. Under the present lines `getUserType()` returns -1 and `loadUserRoomRecord()` returns early, so message 1543 never arrives. Under the new lines `getUserType()` returns 2 and the interactive index request goes out with that user's id. In the reverse case, init while logged in and then logout, the present lines still request with the old id. The new lines make no request.

A test should stub the account manager to return null, then a user, then a different user, all on one model instance without calling `init` again. It should assert that `getUserType` follows each change and that `getInteractIndexInfo` receives the current user's id, or is not called when the user is null.

@@ -1,8 +1,8 @@
 /*
  * Loads home-page plug-in data from CallServer: the live foreshow, the current user's interactive
  * room record and the cloud count. Each result goes to the handler under its own message code
- * (1542, 1543, 258) and is dropped once the handler is null. The user is read once in init, so an
- * account change is seen only after init runs again.
+ * (1542, 1543, 258) and is dropped once the handler is null. The user is looked up from the
+ * AccountManager on every call, so a login, logout or account switch is seen at once.
  */
 package com.velderen.mvp.model.impl;
 
@@ -23,13 +23,19 @@
 public class MainApplModelImpl implements MainApplModel {
     private ModelHandler handler;
     private CallServer callServer;
-    private UserBean user;
 
     @Override
     public boolean init() {
         callServer = CallServer.getInstance();
-        user = AccountManager.getInstance().getUser();
         return true;
+    }
+
+    /**
+     * The account can change while this model lives (login, logout, switch), so the user is
+     * never cached here and is read from the AccountManager each time it is needed.
+     */
+    private UserBean currentUser() {
+        return AccountManager.getInstance().getUser();
     }
 
 
@@ -51,6 +57,7 @@
     }
 
     public void loadUserRoomRecord() {
+        UserBean user = currentUser();
         // Without a logged-in user no request is made and no message is sent.
         if (user == null) {
             return;
@@ -73,6 +80,7 @@
 
     public int getUserType() {
         // -1 stands for no logged-in user.
+        UserBean user = currentUser();
         return user != null ? user.getUserType() : -1;
     }
 
